The SYSTEMPROPERTIES table definition declares how wide each text column is, but a caller cannot find out before writing whether a property will fit. Someone storing a setting has to repeat the numbers 60, 1, 500 and 200 elsewhere, or learn of the problem only when the write goes wrong. We want the table definition to say whether a text is short enough to be held as a text value, and to tell which columns would not accept a proposed set of texts, including a missing GLOBALID. Existing columns, their widths and INSTANCE must stay as they are.

The table class already holds the facts needed here, but in a form nobody can use. Each StringColumn gets its width as a bare last argument: 60 for GLOBALID, 1 for SCOPE_TYPE, 500 for TXTVALUE, and 200 for both MIMETYPE and LINK_TYPE. The numbers go into the constructors and nothing in this class gives them back. A caller that wants to know whether a text fits has to write 500 a second time somewhere else, and the two copies can then drift apart.

The case that matters most is the choice between the two ways of holding a value. A property lives either in TXTVALUE or in MIMETYPE together with MIMEVALUE, and the width of TXTVALUE is the natural dividing line. A text of 500 characters can stay in TXTVALUE, while one of 501 has to go to the blob or be refused. Today the class declares that limit but offers no answer to the question, so an overlong text probably surfaces as a database error at write time. I want a plain yes or no for that choice, and a second answer that covers a whole proposed row.

I give the five widths names and let the column constructors use those names. That leaves one place where 500 is written, and the declaration and the check cannot disagree. StringColumn may well expose its own width, and asking the column would be neater still, but I would have to confirm that accessor first. Named constants need nothing beyond what this class already does.

Static initialization order needs care. INSTANCE is the first static field, and its constructor call creates every column, so an ordinary static field declared below it would still be zero when the columns read it. An int constant initialized with a literal is a compile-time constant and is inlined, so INSTANCE gets 60, 1, 500 and 200 exactly as now. A width computed at run time or looked up in a map would break this without any warning, so both the header comment and the comment on the constants say why they stay literal.

For the whole row I return the rejected columns as a list instead of throwing or building message texts. The caller then decides whether to refuse the row, shorten something or tell the user, and the column objects identify the problem without new wording. The list follows declaration order and is empty when everything fits. The method is an instance method because the columns belong to the table object: called on a copy made for a join, it returns that copy's columns.

GLOBALID differs from the other four. Its third constructor argument is false where theirs is true, which I read as not nullable, so a null GLOBALID is reported while a null in the other texts is accepted. I do not check that a scope type comes with a scope id, or that text and MIME data exclude each other. Nothing in the column declarations states such a rule, and a check built on a guess could turn away rows that are valid today.

Some inputs make it concrete. With a GLOBALID of 61 characters, a scope type of "AB", a text of 501 characters, a MIME type of "text/plain" and no link type, the present class builds its columns and has nothing to say about any of them. The new check returns GLOBALID, SCOPE_TYPE and TXTVALUE, in that order. Cut the GLOBALID to 60 characters, the scope type to "A" and the text to 500, and the list is empty. An empty text counts as fitting, as does null.

Length is counted with String.length(), that is, in UTF-16 units. If the database measures these columns in bytes, a text with many non-ASCII letters could pass here and still be too long there. How the schema counts has to be checked before anyone treats the answer as a guarantee, so the comment states the unit.

Existing callers should notice nothing. MIMEDocumentDAO compares a table with INSTANCE by identity, and INSTANCE is still created once in the same way. A test should pin the boundaries at 60 and 61, 1 and 2, 200 and 201, and 500 and 501, the null GLOBALID, nulls in the optional texts, and the order of the returned columns.

@@ -3,7 +3,8 @@
  * an optional scope and client, and a value held as text or as a MIME type plus blob, with an
  * optional link. Three indexes and one join to Clients are built from the column fields. Because
  * they read those fields, they are declared after them. Building INSTANCE builds the join, which
- * initializes Clients during this class's static initialization.
+ * initializes Clients during this class's static initialization. The text column widths are
+ * compile-time constants, so INSTANCE reads them correctly although it is declared above them.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -16,18 +17,31 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Systemproperties extends ClubLeadTable {
     public final static Systemproperties INSTANCE = new Systemproperties(null);
 
+    /**
+     * Widths of the text columns. Keep them literal: INSTANCE is built before any static field
+     * below it that is computed at run time.
+     */
+    public final static int GLOBALID_LENGTH = 60;
+    public final static int SCOPE_TYPE_LENGTH = 1;
+    public final static int TXTVALUE_LENGTH = 500;
+    public final static int MIMETYPE_LENGTH = 200;
+    public final static int LINK_TYPE_LENGTH = 200;
+
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
-    public final StringColumn GLOBALID = new StringColumn(this, "GLOBALID", false, 60);
-    public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", true, 1);
+    public final StringColumn GLOBALID = new StringColumn(this, "GLOBALID", false, GLOBALID_LENGTH);
+    public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", true, SCOPE_TYPE_LENGTH);
     public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "SCOPE_ID", true);
     public final IntegerColumn CLIENT = new IntegerColumn(this, "CLIENT", true);
-    public final StringColumn TXTVALUE = new StringColumn(this, "TXTVALUE", true, 500);
-    public final StringColumn MIMETYPE = new StringColumn(this, "MIMETYPE", true, 200);
+    public final StringColumn TXTVALUE = new StringColumn(this, "TXTVALUE", true, TXTVALUE_LENGTH);
+    public final StringColumn MIMETYPE = new StringColumn(this, "MIMETYPE", true, MIMETYPE_LENGTH);
     public final BlobColumn MIMEVALUE = new BlobColumn(this, "MIMEVALUE", true);
-    public final StringColumn LINK_TYPE = new StringColumn(this, "LINK_TYPE", true, 200);
+    public final StringColumn LINK_TYPE = new StringColumn(this, "LINK_TYPE", true, LINK_TYPE_LENGTH);
     public final IntegerColumn LINK_ID = new IntegerColumn(this, "LINK_ID", true);
 
     /**
@@ -44,6 +58,31 @@
      */
     public ClubLeadColumn[] getPrimaryKey() {
         return new ClubLeadColumn[]{this.ID};
+    }
+
+    /**
+     * Tells whether value can be held in TXTVALUE; a longer one needs MIMETYPE and MIMEVALUE.
+     */
+    public static boolean fitsTextValue(String value) {
+        return value == null || value.length() <= TXTVALUE_LENGTH;
+    }
+
+    /**
+     * Returns the columns of this table that do not accept the given texts, in declaration order;
+     * the list is empty if all fit. Lengths are counted in UTF-16 units. Only GLOBALID rejects
+     * null.
+     */
+    public List<ClubLeadColumn> findRejectedColumns(String globalId, String scopeType, String txtValue, String mimeType, String linkType) {
+        List<ClubLeadColumn> rejected = new ArrayList<ClubLeadColumn>();
+        if (globalId == null) {
+            rejected.add(GLOBALID);
+        }
+        addIfTooLong(rejected, GLOBALID, globalId, GLOBALID_LENGTH);
+        addIfTooLong(rejected, SCOPE_TYPE, scopeType, SCOPE_TYPE_LENGTH);
+        addIfTooLong(rejected, TXTVALUE, txtValue, TXTVALUE_LENGTH);
+        addIfTooLong(rejected, MIMETYPE, mimeType, MIMETYPE_LENGTH);
+        addIfTooLong(rejected, LINK_TYPE, linkType, LINK_TYPE_LENGTH);
+        return rejected;
     }
 
     public final class Joins{
@@ -71,6 +110,12 @@
 
     }
 
+    private static void addIfTooLong(List<ClubLeadColumn> rejected, ClubLeadColumn column, String value, int length) {
+        if (value != null && value.length() > length) {
+            rejected.add(column);
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
